The distributor employee name lookup returns the prefix, first name and last name as three separate items, so any screen or document that shows the whole name has to join them itself and deal with blank parts and stray spaces. Let a caller ask for the joined name too by passing "FULL" as an optional fourth parameter item. The answer then carries a fourth item: prefix directly followed by first name, then one space and the last name, each trimmed, with blank or missing parts left out. Requests without "FULL" must keep getting the same three-item answer.

The lookup takes a String[] of bank code, employee ID and branch, and answers with a String[] that is always created with three slots. Prefix, first name and last name land in slots 0 to 2 whichever of the two employee lookups the branch selects. That suits a form with three fields. It is awkward for anything that prints one name, because the answer offers no joined form and the request offers no way to ask for one.

Joining three strings is small work, but it has rules that are easy to get differently in different places. The usual Thai form puts the prefix directly against the first name and a space only before the last name. A missing part must not turn into the word null or leave a stray space behind. The values probably come from stored employee records, so trailing padding is plausible, though I have not confirmed that. This class already has all three parts in hand, so it is a sensible home for the rule.

The request is a positional array, so the natural extension is one more optional position. I read the fourth item only when the array is longer than three, and compare it with the exact value "FULL". The value is a public constant, so Java callers need not repeat the literal. Any other fourth item, including null or a lower-case "full", leaves the answer at three items. I prefer that to rejecting unknown values, because the lookup makes no use of a fourth item today, and a caller that happens to send one should not start to fail.

For the answer I considered returning a single String when the option is set. That would make the type of the result depend on the request, and a caller casting to String[] would break as soon as somebody turned the option on. Keeping the array and adding slot 3 is gentler: the first three positions hold what they hold now, and code that reads them works with or without the option. Always returning four items would be simpler still, but it would alter the length for callers that never asked, and some of them may depend on it.

The join belongs after the branch decision, just before the successful result is built. At that point both lookups have filled the same array, so one call covers both bean types and neither branch needs its own copy of the rule. It also means that a missing employee never reaches the join. That case still raises its exception and comes back with code -1 and the exception message, whether or not "FULL" was passed.

Take a request of bank code, employee ID, branch and "FULL" for a record whose parts are "Mr.", "First " and "Last". Today the array has three slots, the fourth request item has no effect, and the answer is exactly those three strings, trailing space included. With the option, the array has four slots: the first three are the same strings, still untrimmed, and the fourth is "Mr.First Last". The same request without "FULL" gives the three strings alone, as it does now.

The blank cases need care. If the prefix is null and the other parts are "First" and "Last", the joined name is "First Last". If the last name is blank, the result is "Mr.First" with no trailing space. If only the last name is present, it stands alone with no leading space, because the separator goes in only when there is text on both sides of it. If all three are empty the joined name is an empty string rather than null. Trimming applies only to the joined name, since cleaning the separate parts would alter what current callers receive.

The descriptions have to move with the behaviour. The header comment speaks of three request values and a three-element array, and the method comment says only that the name array comes back with code 0. Both should mention the optional item and the extra element. The statement that fewer than three items ends in code -1 stays true, because the length check concerns only the fourth position and makes no shorter array acceptable.

Tests should pin the array length first: three for a three-item request, three for a fourth item that is null or something other than "FULL", and four for "FULL". Then they should check the joined text for complete, padded, null and blank parts, and that the first three elements equal the bean values unchanged in each case. One case per branch type is worth having, to show that both lookups feed the same join. A missing employee with "FULL" set should still give code -1 with the same message as without it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a distributor employee's name prefix, first name and last name from a bank code and an
- * employee ID. The parameter is a String[] of bank code, employee ID and branch. BankAssure.inT on
- * the branch chooses which of two employee lookups to use, and both fill the same three-element
+ * employee ID. The parameter is a String[] of bank code, employee ID and branch, with an optional
+ * fourth item that asks for the joined full name as well. BankAssure.inT on the branch chooses
+ * which of two employee lookups to use, and both fill the same first three elements of the name
  * array.
  */
 package rte.bl.adc;
@@ -20,6 +21,11 @@
 public class SearchGetName implements TaskUsr
 {
     /**
+     * Value of the optional fourth parameter item that adds the joined full name to the result.
+     */
+    public static final String FULL_NAME = "FULL";
+
+    /**
      * Runs the lookup with UserInfo.getInstance() as the user when the caller does not pass one.
      */
     public Result execute(Object param)
@@ -28,8 +34,10 @@
     }
 
     /**
-     * Returns the name array with code 0. A missing employee, a parameter that is not a String[],
-     * or an array with fewer than three items each end in code -1 with the exception message.
+     * Returns the name array with code 0: prefix, first name and last name, followed by the joined
+     * full name when the fourth parameter item is FULL_NAME. Any other fourth item is ignored.
+     * A missing employee, a parameter that is not a String[], or an array with fewer than three
+     * items each end in code -1 with the exception message.
      */
     public Result execute(UserInfo user, Object param)
     {
@@ -48,7 +56,9 @@
 	        System.out.println("employeeID :" + employeeID);
 	        System.out.println("tlbranch :" + tlbranch);
 
-        	String[] name = new String[3];
+        	// The extra element exists only on request, so other callers keep a three-item array.
+        	boolean withFullName = parts.length > 3 && FULL_NAME.equals(parts[3]);
+        	String[] name = new String[withFullName ? 4 : 3];
 
   			if (BankAssure.inT(tlbranch))
 		  	{
@@ -77,6 +87,9 @@
 		      		name [2] = disEmp.getLastName();
 		      	}	      	  
   		    }
+            if (withFullName)
+                name[3] = joinFullName(name[0], name[1], name[2]);
+
             return new Result(name, 0);
         }
         catch (Exception e)
@@ -85,4 +98,24 @@
         }
 
     }
+
+    /**
+     * Writes the prefix directly before the first name and one space before the last name.
+     * Null or blank parts are left out together with their space.
+     */
+    private static String joinFullName(String preName, String firstName, String lastName)
+    {
+        String front = trimPart(preName) + trimPart(firstName);
+        String last = trimPart(lastName);
+
+        if (front.length() == 0 || last.length() == 0)
+            return front + last;
+
+        return front + " " + last;
+    }
+
+    private static String trimPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
 }
